When the authentication fragment cannot be shown, the caller gets a failure, yet the background job started for that attempt keeps running with no fragment to serve. It holds on to the view model and the deep link controller until some later attempt replaces it. A failed attempt can also stop the job of an earlier call before it is clear that the new one can even be set up. A failed attempt should leave no job of its own behind, and should not stop an earlier job while it is still preparing. Successful opens and the reported failures stay as they are.

The weakness is in the order of work inside `showAuthenticationFragment`. Once the view model is looked up, the method cancels whatever job `launchJob` holds, launches a new one into the same field, and only then creates the fragment and runs the transaction. Nothing in the method undoes the launch if one of those later steps throws. The exception simply leaves the method, with the new job still active and still stored in the field.

The caller hides this well. The comment above the call in `openCustomTab` says that any throwable from the view model lookup, the job launch or the fragment transaction is caught and turned into a reported failure. That is right for the person who asked for the page, but it also means the failure looks clean while it is not. The caller hears that nothing was opened, and meanwhile a job is alive on the main scope.

That job is not free. The `FlowCollectBlock` it runs is built with the view model, this opener and the `DeepLinkController`, so an active job probably keeps all three reachable, and through them perhaps more. By its name it collects a flow, so I expect it not to end by itself. Today the only thing in this method that stops it is the next call, and after a failed open there may never be a next call.

There is a second, smaller fault in the same order. The earlier job is cancelled before `this.mainScope.getValue()` is evaluated and before the collect block is constructed. If either of those throws, the earlier job is already dead although the new attempt never got as far as having a job. The same holds for the fragment creation that follows the launch. An attempt that breaks during preparation should not reach back and end something that was working.

Take a first call with `launchJob` equal to null, where `fragmentTransaction.k(true, true)` throws an `IllegalStateException`. Under the present lines there is no previous job to cancel, a job J1 is launched and stored, and the exception leaves the method. Afterwards `launchJob` is J1 and J1 is active. Under the new lines the exception is caught just long enough to cancel J1 and set the field back to null, and then the same exception goes on to the caller.

Take a second case, where J0 from an earlier call is in the field and constructing the collect block throws on this attempt. In the present code J0 is cancelled first, then the construction throws, so the field holds a cancelled J0 and nothing runs. With the collect block constructed before any cancelling, J0 is never touched and the field still holds it, active. The failure reported to the caller has the same cause in both versions.

The simplest idea would be to move the launch after the transaction, so that a failed transaction never has a job to clean up. I do not want that. The present order has the job launched before the fragment is added, and the fragment may well produce its first result while the transaction runs. Launching late could change what the collector sees, which is a risk on the successful path taken to repair the failing one.

Another option is to cancel in the `catch` of `openCustomTab`. It would work for this caller, but `showAuthenticationFragment` is public and could be called directly, and it is also the only place that knows which job belongs to the attempt. If the view model lookup fails, no new job exists, and a blanket cancel in the outer `catch` would hit the earlier one. So the cleanup belongs next to the launch.

So I split the method into preparation and swap. The scope, the collect block, the fragment and the recorded transaction all come first. Then the earlier job is cancelled, the new one is launched and stored, and only the final `k(true, true)` call sits in the `try`. The launch still precedes that call, and the arguments given to `BuildersKt.launch` and `FlowCollectBlock` are the same values as before, including the null and the 11.

The clearing needs some care. The transaction could conceivably run code that calls the opener again before it throws, and in that case `launchJob` may already hold a newer job. Setting the field to null blindly would lose the reference to it, which is the very leak I am removing. The small helper `discardJob` therefore always cancels the job it is given, but clears the field only when the field still refers to that same job. The earlier job goes through the same helper, so a launch that throws does not leave a cancelled job in the field either.

One limit remains, and I accept it. If the transaction itself throws, the earlier job has already been cancelled and does not come back. Keeping it alive until the transaction succeeds would let two collectors exist side by side for a moment, and the comment on `launchJob` promises at most one. They might both react to the same result. I prefer to keep that promise and write the limit into the method's comment.

Rethrowing is safe for the signature. The `try` body holds a single call that today stands in a method with no `throws` clause, so it declares no checked exception, and `throw error` on an unassigned catch parameter compiles without one. The caller receives the very same throwable, so the message built from it does not change. `discardJob` takes a `CancellableJob`, which is the type the present code already uses for calling `cancel(null)`.

The field is public, so other code may read it. It is null before the first successful launch, so a reader has to cope with null already, but seeing it return to null after a failure is new and still has to be checked against any such reader. The web view client takes its opener from the dependencies through `getBrowserOpener()`, so one opener probably serves many calls, which makes a job left over from a failed call more of a concern. The comments on the class, the field and the call site should state the new behaviour too.

A test should pin down three things. With a transaction that throws, the launched job ends up cancelled, `launchJob` is null and the original throwable comes out. With a failure during preparation and an earlier job in the field, that job stays active and stays in the field. With a normal open following another, the first job is cancelled, the second is active and stored, and the job is launched before the transaction runs.

@@ -4,8 +4,9 @@
  * internal-error event and returned as a Kotlin Result failure instead of being thrown.
  * openCustomTab checks the activity, the scheme and the launch mode, then resolves a candidate
  * intent. Only on success does it call showAuthenticationFragment, which replaces any running job
- * with a new one on the lazily created main scope and adds the fragment. reportFailure and
- * dispatchEvent route events to the listener of the container read through containerRef.
+ * with a new one on the lazily created main scope and adds the fragment. If the fragment cannot
+ * be added, that new job is cancelled again. reportFailure and dispatchEvent route events to the
+ * listener of the container read through containerRef.
  */
 package unnamed;
 import androidx.core.os.BundleKt;
@@ -40,7 +41,9 @@
             "dependencyContainer", "getDependencyContainer()Lcom/selviren/mobile/sdk/core/di/DependencyContainer;")};
     /**
      * Holds the job started by the latest showAuthenticationFragment call. It is cancelled before
-     * a new one is launched, so at most one such job from this opener runs.
+     * a new one is launched, so at most one such job from this opener runs. When the fragment of
+     * that call cannot be added, its job is cancelled too and this goes back to null, so a job
+     * never outlives a failed attempt.
      */
     public ExceptionHandlingScope launchJob;
     public final WeakHolder containerRef;
@@ -73,6 +76,23 @@
         }
     }
 
+    /**
+     * Cancels the given job and clears launchJob if it still refers to that job. A different job
+     * stored there in the meantime is left alone.
+     */
+    private void discardJob(CancellableJob job) {
+        job.cancel(null);
+        if (this.launchJob == job) {
+            this.launchJob = null;
+        }
+    }
+
+    /**
+     * Adds the authentication fragment to the activity and starts the job that goes with it.
+     * A throwable raised while the attempt is being prepared leaves the job of an earlier call
+     * running. A throwable raised while the fragment is being added cancels the job started here
+     * before it is passed on; the earlier job has been cancelled by then and is not restarted.
+     */
     public final void showAuthenticationFragment(FragmentActivity activity, Uri url, BrowserLaunchMode destinationType,
             DeepLinkController deepLinkController) {
         AuthenticationViewModelFactory factory = new AuthenticationViewModelFactory();
@@ -85,14 +105,10 @@
         RedirectViewModel viewModel = (RedirectViewModel) BraintreeDataCollectorHandler.getViewModel(
                 new BraintreeDataCollectorHandler(viewModelStore, factory, defaultViewModelCreationExtras),
                 ReflectionHelper.INSTANCE.getKotlinClass(RedirectViewModel.class));
-        // Cancelling first stops the earlier job before launchJob is overwritten and its reference
-        // is lost.
-        CancellableJob previousJob = this.launchJob;
-        if (previousJob != null) {
-            previousJob.cancel(null);
-        }
-        this.launchJob = BuildersKt.launch((CoroutineContextHolder) this.mainScope.getValue(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, 
-                new FlowCollectBlock(viewModel, this, deepLinkController, null, 11));
+        // The scope, the collect block and the fragment are all prepared before the jobs are
+        // swapped, so a failure up to that point does not stop the job of an earlier call.
+        CoroutineContextHolder scope = (CoroutineContextHolder) this.mainScope.getValue();
+        FlowCollectBlock collectBlock = new FlowCollectBlock(viewModel, this, deepLinkController, null, 11);
         url.getClass();
         destinationType.getClass();
         Fragment fragment = new AuthenticationFlowFragment();
@@ -107,7 +123,25 @@
         // activity's support fragment manager.
         BackStackRecord fragmentTransaction = new BackStackRecord(supportFragmentManager);
         fragmentTransaction.doAddOp(0, fragment, "AuthenticationFlowFragment", 1);
-        fragmentTransaction.k(true, true);
+        // Cancelling first stops the earlier job before launchJob is overwritten and its reference
+        // is lost.
+        CancellableJob previousJob = this.launchJob;
+        if (previousJob != null) {
+            discardJob(previousJob);
+        }
+        // The job is launched before the transaction runs, so that it is already in place when the
+        // fragment starts to work.
+        ExceptionHandlingScope job = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT, collectBlock);
+        this.launchJob = job;
+        try {
+            fragmentTransaction.k(true, true);
+        } catch (Throwable error) {
+            // Without its fragment the job has nothing to serve, and no later call is certain to
+            // come and cancel it.
+            discardJob(job);
+            throw error;
+        }
     }
 
     public final void reportFailure(String id, String message, String url) {
@@ -252,7 +286,9 @@
             if (!this.customTabOpen.get()) {
                 try {
                     // Any throwable from the view model lookup, the job launch or the fragment
-                    // transaction is caught and turned into a reported failure.
+                    // transaction is caught and turned into a reported failure. No job has to be
+                    // cleaned up here, because showAuthenticationFragment cancels the one it
+                    // started before it passes the throwable on.
                     showAuthenticationFragment((FragmentActivity) activity, parsedUri, launchMode, deepLinkController);
                     ResultCompanion resultCompanion = Result2.Companion;
                     return Unit.INSTANCE;
